The collection-flag test covers only two routes: an enable listener that turns collection off and keeps it persistent, and an event carrying TRUE. Nothing checks turning collection on persistently, an event carrying FALSE, or whether a listener that arrives after an event replaces the event's flags. Each route is also driven by hand-written setup inline, so every new case would repeat it. Each route should be easy to drive in a single call, and the missing combinations should be pinned down so that a regression in either route shows up.

Today `collectionFlagIsApplied` builds a `newCrash()` instance and drives two sources of collection settings. First it makes a `TaskCompletionSource<Void>`, attaches `new CrashEnableListener(crash, false, true)` as a success listener, completes the task with `null`, and idles the main looper so the listener runs. It then expects `collectionEnabled` to be false and `collectionPersistent` to be true. Next it calls `new CrashEventListener(crash).onEvent(new CrashResult<>(Boolean.class, Boolean.TRUE))` and expects enabled true and persistent false.

From that pair the mapping is clear. The listener's second and third arguments are the enabled and persistent values it applies, and an event carries only an enabled value and leaves the state not persistent. But only one point of each route is exercised. An enable listener given `true, true` could ignore the enabled argument and still pass, as long as a false value happens to stick. An event carrying `FALSE` is never sent, so a listener that only ever switches collection on would go unnoticed. The single ordering in the test, listener first and then event, shows that an event can override a listener. It does not show the reverse.

The need is more coverage of the flag routes. The awkward part is the listener route's setup: four lines of task creation, listener attachment, completion and looper idling, plus a comment explaining the idle. Copying that block into every new case would bury each case's intent. So I want two small private helpers next to `newCrash()`. One, `applyEnableChange(crash, enabled, persistent)`, wraps the task-source dance and ends with `ShadowLooper.idleMainLooper()`, so a caller can read the flags as soon as it returns. The other, `applyEvent(crash, enabled)`, wraps the `CrashEventListener` call with a `CrashResult<>(Boolean.class, enabled)`. The comment about the main looper moves into the helper, since that is where the idle now happens. I reword it slightly, because the reader of the flags is now the caller.

I considered a table-driven test that loops over all four listener combinations and both event values in one method. That fits this file poorly. Every test here is a named scenario with a short comment explaining the expectation, and a failure in a loop would report only an index. Separate small tests keep the failure messages meaningful and match the existing style. I also considered checking flags after a missing-module load. Whether the flags are meant to apply when the module is absent is not something the present tests claim, so I leave that out rather than invent behaviour.

`collectionFlagIsApplied` itself keeps every assertion it has. Only its setup lines become calls to the helpers: `applyEnableChange(crash, false, true)` replaces the inline block, and `applyEvent(crash, Boolean.TRUE)` replaces the inline event. The expectations stay identical. For the first step that is enabled false and persistent true, and for the second enabled true and persistent false. No check is loosened.

The first new case, `persistentEnableTurnsCollectionOn`, sends `applyEnableChange(crash, true, true)` to a fresh instance and expects both flags true. Under the present lines nothing asserts this. With the new case, a listener that dropped its enabled argument would now fail, because the fresh instance would have to report enabled true.

The second case, `eventCarryingFalseTurnsCollectionOff`, first sets the state to enabled and persistent through the listener, then sends `applyEvent(crash, Boolean.FALSE)`. The expectation is that collection becomes off and, as with the TRUE event, not persistent. Starting from true/true matters. If the event route ignored FALSE or only ever set collection on, the state would stay enabled true and persistent true, and the test would catch it. Starting from a fresh instance could hide that if the fields happened to begin false.

The third case, `laterEnableChangeOverridesEvent`, reverses the existing order. It sends an event carrying TRUE, which gives enabled true and persistent false, and then `applyEnableChange(crash, false, true)`. The expected result is enabled false and persistent true. This shows that whichever source speaks last wins in both directions, not only for events.

Two example inputs make the difference concrete. With the current lines, the sequence listener(`true, true`) is simply never driven, so a fault there produces no failure at all. With the new lines that sequence must yield `collectionEnabled == true` and `collectionPersistent == true`. Similarly, the sequence listener(`true, true`) followed by event(`FALSE`) is currently untested. It will now have to yield false and false.

Edge cases are mostly about timing. The listener route delivers through the main looper, so `applyEnableChange` always idles before returning. A case that forgot the idle would read stale flags, and folding the idle into the helper removes that trap. The event route is called directly in the existing test and its flags are read immediately afterwards, so the event helper needs no barrier. Each collection-flag test also builds its own instance through `newCrash()`, so no flag state carries from one of them to the next. The static `zzo.moduleAvailable` is untouched by these cases, and `restore()` still resets it.

The file's header says that collection flags travel through listeners, which remains true. I extend that paragraph with a sentence saying that the flag cases drive both routes through one helper each, so a reader knows where the setup lives. No imports change: `TaskCompletionSource`, `ShadowLooper`, `CrashResult`, `assertTrue` and `assertFalse` are already imported, and `CrashEnableListener` and `CrashEventListener` sit in the test's own package as before.

@@ -4,7 +4,9 @@
  * build their own instance through CrashComponentFactory, with a container that supplies only the
  * FirebaseApp. Module loading is switched by the static zzo.moduleAvailable, which @After resets
  * so that a test turning it off cannot leak into the next. Foreground changes and collection flags
- * travel through crash.executor and listeners, so each check first waits on those.
+ * travel through crash.executor and listeners, so each check first waits on those. The collection
+ * cases drive both routes, the enable listener and the event listener, through one helper each, so
+ * every case states only the flags it sends and the flags it expects.
  */
 package firebase.crash;
 
@@ -54,6 +56,19 @@
         });
     }
 
+    private void applyEnableChange(FirebaseCrash crash, boolean enabled, boolean persistent) {
+        TaskCompletionSource<Void> change = new TaskCompletionSource<>();
+        change.getTask().addOnSuccessListener(new CrashEnableListener(crash, enabled, persistent));
+        change.setResult(null);
+        // The success listener is delivered through the main looper, hence the idle before the
+        // caller reads the flags.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void applyEvent(FirebaseCrash crash, Boolean enabled) {
+        new CrashEventListener(crash).onEvent(new CrashResult<>(Boolean.class, enabled));
+    }
+
     @After
     public void restore() {
         zzo.moduleAvailable = true;
@@ -94,19 +109,45 @@
     @Test
     public void collectionFlagIsApplied() {
         FirebaseCrash crash = newCrash();
-        TaskCompletionSource<Void> change = new TaskCompletionSource<>();
-        change.getTask().addOnSuccessListener(new CrashEnableListener(crash, false, true));
-        change.setResult(null);
-        // The success listener is delivered through the main looper, hence the idle before the
-        // flags are read.
-        ShadowLooper.idleMainLooper();
+        applyEnableChange(crash, false, true);
         assertFalse(crash.collectionEnabled);
         assertTrue(crash.collectionPersistent);
 
         // An event carrying TRUE turns collection on and, unlike the listener above, leaves it not
         // persistent.
-        new CrashEventListener(crash).onEvent(new CrashResult<>(Boolean.class, Boolean.TRUE));
+        applyEvent(crash, Boolean.TRUE);
         assertTrue(crash.collectionEnabled);
         assertFalse(crash.collectionPersistent);
     }
+
+    @Test
+    public void persistentEnableTurnsCollectionOn() {
+        FirebaseCrash crash = newCrash();
+        applyEnableChange(crash, true, true);
+        assertTrue(crash.collectionEnabled);
+        assertTrue(crash.collectionPersistent);
+    }
+
+    @Test
+    public void eventCarryingFalseTurnsCollectionOff() {
+        FirebaseCrash crash = newCrash();
+        // Start from enabled and persistent, so an event that ignored FALSE would leave both set.
+        applyEnableChange(crash, true, true);
+        applyEvent(crash, Boolean.FALSE);
+        assertFalse(crash.collectionEnabled);
+        assertFalse(crash.collectionPersistent);
+    }
+
+    @Test
+    public void laterEnableChangeOverridesEvent() {
+        FirebaseCrash crash = newCrash();
+        applyEvent(crash, Boolean.TRUE);
+        assertTrue(crash.collectionEnabled);
+        assertFalse(crash.collectionPersistent);
+
+        // Whichever route speaks last decides, so the listener now replaces what the event set.
+        applyEnableChange(crash, false, true);
+        assertFalse(crash.collectionEnabled);
+        assertTrue(crash.collectionPersistent);
+    }
 }
